A mismatched action code and target today fail only when the user clicks, with a bare ClassCastException. Any unrecognised code, negative ones included, silently falls into the spotlight branch. Codes outside 0–3, and targets of the wrong type, should be rejected when the listener is built.

The listener chooses its behaviour with a switch on `clickAction`. Codes 0, 1 and 2 have their own cases, and `default` casts `clickTarget` to `Home_Fragment` and finishes its `ramTooltip`. Nothing checks the code or the target when the object is built. The constructor stores both values as given, so any mistake shows up only inside `onClick`, and only when someone taps that view. Two problems follow from this. First, a typo such as code 2 with a `Home_Fragment` target builds without complaint and throws ClassCastException later, at the cast in the Display branch. Second, any code other than 0, 1 or 2 is treated as the spotlight action. For example, `new ActionClickListener(5, homeFragment)` finishes the spotlight today just as code 3 would, so a wrong code is never noticed.

I want a mistake to fail when the listener is wired up. I will add a small static mapping from code to expected target class: 0 to MainActivity, 1 to InstallerFragment, 2 to Display_extend_Fragment and 3 to Home_Fragment. The constructor will use it to reject unknown codes and targets of the wrong class with an IllegalArgumentException that names the code and both types. I considered guarding only inside `onClick`, but the error would still surface late and far from the call that caused it. I am keeping the existing casts in the switch. The spotlight branch becomes an explicit `case 3`, and a `default` that throws IllegalStateException is left as an unreachable safety net.

I deliberately do not reject a null target in the constructor. Branches 0 and 2 and the spotlight branch already fail on null through their not-null checks, and I do not want to change that behaviour here. The header comment mentions "every other code" and the field comment mentions "the default", so they have to be updated to match.

Of the known callers, the Home, Display and installer code pass 3, 2 and 1 with matching targets. MainActivity passes `INITIAL_VALUE` with itself, and that constant is probably 0; this still has to be checked. A test should confirm that (2, homeFragment) and (7, homeFragment) now throw IllegalArgumentException at construction, and that (3, homeFragment) still finishes the spotlight on click.

@@ -2,9 +2,9 @@
  * Turns one click into one of four actions, chosen by an integer code fixed at construction, and
  * casts the stored target object to the type that code expects. Code 0 starts SensorActivity from
  * a MainActivity. Code 1 queues two coroutines on an InstallerFragment. Code 2 moves a
- * Display_extend_Fragment to the screen colour test destination, and every other code finishes the
- * spotlight held by a Home_Fragment. The code and the target's type must agree, or onClick throws
- * ClassCastException.
+ * Display_extend_Fragment to the screen colour test destination, and code 3 finishes the spotlight
+ * held by a Home_Fragment. Any other code, or a non-null target whose type does not match the code,
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package app.listeners;
 
@@ -31,14 +31,28 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int clickAction;
     /**
-     * Branches 0 and 2 and the default run a not-null check on this value and throw at once when
-     * it is null.
+     * Branches 0, 2 and 3 run a not-null check on this value and throw at once when it is null.
      */
     public final Object clickTarget;
 
     public ActionClickListener(int clickAction, Object clickTarget) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        if (clickTarget != null && !expectedType.isInstance(clickTarget)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " expects "
+                    + expectedType.getSimpleName() + " but got " + clickTarget.getClass().getName());
+        }
         this.clickAction = clickAction;
         this.clickTarget = clickTarget;
+    }
+
+    private static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case 0: return MainActivity.class;
+            case 1: return InstallerFragment.class;
+            case 2: return Display_extend_Fragment.class;
+            case 3: return Home_Fragment.class;
+            default: throw new IllegalArgumentException("Unknown click action " + clickAction);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +81,7 @@
                 Logger.tag("Display_Test_Fragment").log("Screen Color Test Card Clicked");
                 NavHostFragment.findNavController(displayFragment).navigate(R.id.screen_color_test_extend_fragment);
                 return;
-            default:
+            case 3:
                 Home_Fragment homeFragment = (Home_Fragment)clickTarget;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Log.e("TAG", "callbackslpotlight: check click  " + homeFragment.homeTooltip);
@@ -80,6 +94,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action " + clickAction);
         }
     }
 }
